The employee sales screen can show figures and a list that belong to a different selection than the one on screen. Every reload, mode switch, date pick, resume and load-more writes into the same shared state. A late reply is applied to whatever the screen shows when it arrives. This happens when a day reply lands after switching to month mode, or when a load-more page lands after a pull-to-refresh. Load-more can also fire twice for the same page, and the page counter drifts when nothing is sent. Each reply should only touch the screen while its selection and reload are still current, and paging should follow what was actually loaded.

Today a data load is a two-stage chain. changeData sends the summary request, and its reply calls refresh, which sends page 1 of the list through request. Load-more goes through load and request for the next page. All replies end up in the shared handler. The only thing a reply carries is the kind stamped by typed(1) or typed(2). Whether a list reply replaces or appends is read from mCurrent at the moment the reply arrives. The page it answers is read from mPage at that same moment. Neither value is taken from when the request was sent.

That is the root of the problem. mCurrent, mPage, dayType, dateDay and dateMouth are all rewritten by later actions while earlier requests are still out. mCurrent is even static, so it is shared across instances of the activity. Nothing tells the handler that a reply belongs to a selection or a reload that has since been replaced.

Take a concrete case. The user is in day mode and the screen has just resumed, so a day summary is in flight. The user taps the month radio button. onCheckedChanged sets dayType to 1 and writes the month into mTxtDataTime right away. It posts changeData 300 ms later. The day summary then arrives with type 1. Under the present lines it fills the name and the three amounts with day figures under a month heading, and it calls refresh. refresh reads dayType, which is now 1, so it fetches the month list. The month summary then arrives and calls refresh a second time. The user briefly sees day totals labelled as a month, and two page-1 list requests are sent.

Take a second case. The user pulls up and load() sends page 2 with mCurrent set to LOAD. Before that reply lands, the user pulls down. onRefresh sets mCurrent to REFRESH and mPage to 1, then calls changeData. When the page-2 reply arrives, the switch on mCurrent takes the REFRESH branch. It clears the list, fills it with only the page-2 entries and stops the spinner, while the summary is still pending. Failure handling has the same flaw. The "0051" branch decides between page 1 and a later page by looking at mPage, and the rollback on error decides by looking at mCurrent. Both read current fields, not the request that failed.

Paging drifts too. onLoad does mPage++ before load() checks isEnd. The existing comment already admits the counter moves on at the end of the list with no request sent. load() also has no guard against a list request that is still pending. Two quick pull-ups advance mPage twice and send two requests. Each failure then has to undo its own increment through mPage--, which is spread over three places in the handler and the offline branch.

I considered only tightening the existing fields, for example making mCurrent an instance field and checking dayType in the handler. That does not help with two reloads of the same mode, as in the refresh-during-load case. I also considered comparing the date sent with the current date. That fails for the same reason, and it would mean keeping the date string per request for no other purpose.

What the code really needs is for each request to remember the context it was sent in. The typed wrapper already builds one Handler per request, so that is the natural place to attach this. I replace it with a wrapper built around a small snapshot holding the kind, the mode (REFRESH or LOAD), the page asked for and a load-cycle number. An int field mGeneration counts the cycles. Every reply is delivered through the wrapper, and the wrapper drops any reply whose cycle is no longer current, with a Log.i line using the tag the handler already uses. A current reply clears its pending flag, stamps type as before and exposes the snapshot to the shared handler while that call runs.

A new cycle has to start wherever the selection or the reload changes. changeData does this itself, so resume, pull-to-refresh and the delayed calls are covered. That alone leaves the 300 ms window after a mode switch or a date pick, where dayType or the date strings already describe the new selection but the old cycle is still accepted. So onCheckedChanged, the calendar's onDateSelected and the month picker's onTimeSelect also start a new cycle as soon as they change the selection. Starting a cycle also hides the loading view if a list request was pending, because that reply will never reach the code that would hide it. This now happens even when changeData finds the device offline, since any outstanding reply belongs to what the user has just left.

Paging changes meaning in a way I want to be explicit about. mPage becomes the last page applied to the list. load() asks for mPage + 1 and passes it into the snapshot. The handler sets mPage to the snapshot's page only when a list reply is applied. That removes every mPage-- rollback: a failed or offline load-more simply leaves mPage where it was, so the next attempt asks for the same page, which is what the rollbacks were trying to achieve. onLoad no longer increments anything. load() refuses to send while isEnd is set or while a summary or list request of the current cycle is pending, tracked by two booleans. This closes the double-request and the drift. refresh keeps resetting mPage to 1 and clearing isEnd, and the "0051" decision now uses the snapshot's page.

The handler itself keeps its shape and its texts: the same toasts, "加载完成" and "上划加载更多", the same footer and spinner handling and the same behaviour for a null content list. It only reads kind, mode and page from the snapshot instead of from type, mCurrent and mPage. The handler field stays package-visible and still works if something calls it directly, because in that case it rebuilds a snapshot from type, mCurrent and mPage. mCurrent is still set by refresh and load for that fallback, but it becomes an instance field, so instances no longer share it. The two copies of each URL call are folded into one by a small helper that picks dateDay or dateMouth from dayType. The requests sent to the server are byte for byte what they were.

A few edge cases need care. A summary reply that succeeds still calls refresh inside the wrapper's delivery. By then its pending flag has already been cleared, and the list request joins the same cycle, so its reply is accepted. If changeData runs while a load-more is pending, the loading view is hidden and the stale page is dropped, so the list is never appended with data from the old cycle. If a stale summary was in flight, it can no longer trigger an extra refresh. The first load after onCreate works as before: mGeneration starts at 0 and is bumped to 1 before the first request goes out.

Comments that describe the old behaviour have to change with the code. These are the class header, the javadoc of type, mPage, mCurrent, changeData and typed, the onLoad comment, the request javadoc, the offline branch, the "0051" comment and the msg.what 2 comment. Each now describes the per-request snapshot and the last-applied meaning of mPage, instead of the increment-and-rollback scheme.

A test should pin down four things. First, a summary reply delivered after a mode switch leaves the three amounts and the name untouched. Second, a LOAD reply delivered after onRefresh neither clears nor appends the list. Third, two consecutive onLoad calls with the first still pending send a single request for page 2. Fourth, a failed load-more followed by a retry asks for page 2 again, and after a successful page 2, mPage reads 2.

@@ -2,10 +2,12 @@
  * Shows one employee's sales summary and a paged ranking list for either a chosen day or a chosen
  * month. Each data load runs in two stages. changeData first fetches the summary figures, and when
  * that succeeds it calls refresh, which fetches page 1 of the list through request. Both responses
- * arrive in the shared handler. The handler uses the type field, stamped by the typed wrapper, to
- * tell summary replies from list replies. dayType selects day or month mode: it picks whether
- * dateDay (yyyy-MM-dd) or dateMouth (yyyy-MM) is sent, and it is forwarded to the detail screens.
- * mPage, mCurrent and isEnd track paging across refresh, load-more and failure.
+ * arrive in the shared handler. Every request is wrapped so that its reply carries its own kind
+ * (summary or list), mode (refresh or load-more), page and load cycle. A reply from an earlier
+ * cycle, sent before the selection changed or a new reload started, is dropped rather than
+ * overwriting the screen. dayType selects day or month mode: it picks whether dateDay (yyyy-MM-dd)
+ * or dateMouth (yyyy-MM) is sent, and it is forwarded to the detail screens. mPage holds the last
+ * page applied to the list, and isEnd stops load-more at the end of the list.
  */
 package com.welmenix.jumet.ui.activity;
 
@@ -123,9 +125,26 @@
     private TimePickerView pvTime;
     /**
      * type marks which reply the shared handler is processing: 1 for the summary, 2 for the list.
-     * The typed wrapper rewrites it on every response.
+     * The tracked wrapper rewrites it on every response it lets through.
      */
     private int type;
+    /**
+     * mGeneration counts load cycles. A new cycle starts whenever the selection changes or a
+     * reload begins, and every request remembers the cycle it was sent in, so replies from an older
+     * cycle are dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * mDelivering is the request whose reply the shared handler is processing, or null when the
+     * handler is called directly.
+     */
+    private PendingRequest mDelivering;
+    /**
+     * mSummaryPending and mListPending are true while a summary or list request of the current
+     * cycle is in flight. Load-more waits for both instead of sending a second request.
+     */
+    private boolean mSummaryPending = false;
+    private boolean mListPending = false;
 
     //网络参数
 
@@ -137,18 +156,19 @@
     private View foot;
     private TextView tips;
     /**
-     * mPage is the 1-based list page requested from the server. It is rolled back by one whenever
-     * a load-more attempt fails, so the next attempt asks for the same page again.
+     * mPage is the 1-based list page last applied to the list. Load-more asks for mPage + 1, and
+     * mPage only moves once that page's reply has been applied, so a failed attempt leaves it as
+     * it was and the next attempt asks for the same page again.
      */
     private int mPage = 1;
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
     /**
-     * mCurrent records whether the pending list request replaces the list (REFRESH) or appends to
-     * it (LOAD). It is static, so its value is shared by every instance of this activity. It
-     * starts at -1, which matches neither case.
-     */
-    private static int mCurrent = -1;
+     * mCurrent records whether the latest list request replaces the list (REFRESH) or appends to
+     * it (LOAD). Replies read their mode from their own request, so mCurrent only serves when the
+     * handler is called directly. It starts at -1, which matches neither case.
+     */
+    private int mCurrent = -1;
     /**
      * flag is true while the footer is visible. It starts true so that the first setFoot(1) in
      * initView really hides the footer.
@@ -206,6 +226,9 @@
                 for (int i = 0; i < group.getChildCount(); i++) {
                     if (group.getChildAt(i).getId() == checkedId) {
                         dayType = i;
+                        // Replies still on their way belong to the previous mode, so they must
+                        // not reach the screen during the delay before the reload.
+                        invalidatePending();
                         if (i == 0) {
                             // dateDay is split on "-" into year, month and day, which are rejoined
                             // with the 年/月/日 markers. dateMouth is split into just year and month.
@@ -242,9 +265,8 @@
 
             @Override
             public void onLoad() {
-                // The page is advanced before load() checks isEnd, so at the end of the list the
-                // counter still moves on even though no request is sent.
-                mPage++;
+                // load() decides whether a request is sent at all, and the page only advances
+                // once its reply is applied, so the counter never moves without a request.
                 load();
             }
         }, R.color.top, R.color.topDark);
@@ -257,38 +279,36 @@
         // Clearing isEnd here lets load-more work again after a full reload, even if the previous
         // list had reached its end.
         isEnd = false;
-        request();
+        request(REFRESH, 1);
     }
 
     //加载更多
     private void load() {
-        if (!isEnd) {
+        // Nothing is sent at the end of the list, or while a summary or list request of the
+        // current cycle is still pending, so the same page is never asked for twice.
+        if (!isEnd && !mSummaryPending && !mListPending) {
             mCurrent = LOAD;
             showLoading();
-            request();
-        }
-    }
-
-    /**
-     * The list request asks for page mPage of pageSize (10) entries for the current day or month.
-     * Its reply is tagged with type 2 via typed(2).
-     */
-    private void request() {
+            request(LOAD, mPage + 1);
+        }
+    }
+
+    /**
+     * The list request asks for the given page of pageSize (10) entries for the current day or
+     * month. Its reply carries the mode and page it was sent with, and is tagged with type 2.
+     */
+    private void request(int mode, int page) {
         if (MethodTools.isConnected(this)) {
             type = 2;
-            if (dayType == 0) {
-                myOkHttpClient.getBestSale("http://api.shop.example:8080/api/index.php/sellData/beastSellClerkBak", MethodTools.getId(this), dateDay, String.valueOf(mPage), String.valueOf(pageSize), typed(2));
-            } else {
-                myOkHttpClient.getBestSale("http://api.shop.example:8080/api/index.php/sellData/beastSellClerkBak", MethodTools.getId(this), dateMouth, String.valueOf(mPage), String.valueOf(pageSize), typed(2));
-            }
+            mListPending = true;
+            myOkHttpClient.getBestSale("http://api.shop.example:8080/api/index.php/sellData/beastSellClerkBak", MethodTools.getId(this), currentDate(), String.valueOf(page), String.valueOf(pageSize), tracked(new PendingRequest(2, mode, page, mGeneration)));
         } else {
-            // Offline: a refresh only stops the spinner. A load-more also hides the loading view
-            // and undoes the page advance, so a failed request for page 3 leaves mPage at 2.
-            if (mCurrent == REFRESH) {
+            // Offline: a refresh only stops the spinner. A load-more also hides the loading view;
+            // mPage was never advanced, so the next attempt asks for the same page again.
+            if (mode == REFRESH) {
                 mSwipe.setRefreshing(false);
-            } else if (mCurrent == LOAD) {
+            } else if (mode == LOAD) {
                 hideLoading();
-                mPage--;
             }
         }
     }
@@ -358,21 +378,42 @@
     }
 
     /**
-     * The summary request is tagged type 1 through typed(1). The footer is hidden until list data
-     * comes back. When offline it only stops the spinner, so the list is not requested.
+     * Starts a new load cycle, so the summary request is tagged type 1 within that cycle. Replies
+     * to anything sent earlier are dropped. The footer is hidden until list data comes back. When
+     * offline it only stops the spinner, so the list is not requested.
      */
     public void changeData() {
+        invalidatePending();
         if (MethodTools.isConnected(this)) {
             type = 1;
+            mSummaryPending = true;
             setFoot(1);
-            if (dayType == 0) {
-                myOkHttpClient.getData("http://api.shop.example:8080/api/index.php/sellData/clerkData", MethodTools.getId(this), dateDay, typed(1));
-            } else {
-                myOkHttpClient.getData("http://api.shop.example:8080/api/index.php/sellData/clerkData", MethodTools.getId(this), dateMouth, typed(1));
-            }
+            myOkHttpClient.getData("http://api.shop.example:8080/api/index.php/sellData/clerkData", MethodTools.getId(this), currentDate(), tracked(new PendingRequest(1, REFRESH, 1, mGeneration)));
         } else {
             mSwipe.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts a new load cycle. Replies to requests sent before this call are dropped when they
+     * arrive. A load-more that was still waiting has its loading view hidden here, since its reply
+     * will never be shown.
+     */
+    private void invalidatePending() {
+        mGeneration++;
+        if (mListPending) {
+            hideLoading();
+        }
+        mListPending = false;
+        mSummaryPending = false;
+    }
+
+    /**
+     * The date sent for the current mode: dateDay (yyyy-MM-dd) in day mode, dateMouth (yyyy-MM)
+     * in month mode.
+     */
+    private String currentDate() {
+        return dayType == 0 ? dateDay : dateMouth;
     }
 
     private void initToolBar() {
@@ -455,6 +496,9 @@
                 // updated here.
                 dayType = 0;
                 dateDay = times;
+                // The picked day replaces the selection at once, so older replies are dropped
+                // even before the delayed reload starts.
+                invalidatePending();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -492,6 +536,9 @@
                 dayType = 1;
                 String s = MethodTools.setDateTime(date, "yyyy-MM");
                 dateMouth = s;
+                // The picked month replaces the selection at once, so older replies are dropped
+                // even before the delayed reload starts.
+                invalidatePending();
                 //请求
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -581,28 +628,65 @@
     }
 
     /**
-     * Each request gets its own wrapper Handler, which stamps type with that request's kind before
-     * delegating. This lets the shared handler tell a summary reply from a list reply even though
-     * both write the same field.
-     */
-    private Handler typed(final int requestType) {
+     * Each request gets its own wrapper Handler that remembers the request it belongs to. A reply
+     * from an older load cycle is dropped, because the selection or the list it was asked for has
+     * been replaced since. A current reply clears its pending flag, stamps type with its kind and
+     * hands the request to the shared handler, which reads the mode and page from it instead of
+     * from fields that later requests overwrite.
+     */
+    private Handler tracked(final PendingRequest request) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                type = requestType;
-                handler.handleMessage(msg);
+                if (request.generation != mGeneration) {
+                    Log.i("dataCenterEmployee", "stale reply dropped, kind " + request.kind + ", page " + request.page);
+                    return;
+                }
+                if (request.kind == 1) {
+                    mSummaryPending = false;
+                } else {
+                    mListPending = false;
+                }
+                type = request.kind;
+                mDelivering = request;
+                try {
+                    handler.handleMessage(msg);
+                } finally {
+                    mDelivering = null;
+                }
             }
         };
     }
 
     /**
+     * One request as it was sent: kind 1 is the summary and kind 2 the list, mode is REFRESH or
+     * LOAD, page is the list page asked for and generation is the load cycle it belongs to.
+     */
+    private static final class PendingRequest {
+        final int kind;
+        final int mode;
+        final int page;
+        final int generation;
+
+        PendingRequest(int kind, int mode, int page, int generation) {
+            this.kind = kind;
+            this.mode = mode;
+            this.page = page;
+            this.generation = generation;
+        }
+    }
+
+    /**
      * msg.what 1 carries a JSON reply, whose returnNo is checked first. msg.what 2 carries a
-     * string that is shown as a toast.
+     * string that is shown as a toast. The request being answered comes from the tracked wrapper;
+     * when the handler is called directly it is rebuilt from type, mCurrent and mPage.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PendingRequest req = mDelivering != null ? mDelivering
+                    : new PendingRequest(type, mCurrent, mCurrent == LOAD ? mPage + 1 : 1, mGeneration);
             String json = (String) msg.obj;
             Log.i("dataCenterEmployee", json);
             switch (msg.what) {
@@ -615,7 +699,7 @@
                         // A successful summary fills the name and the three amounts, and only then
                         // starts the list reload through refresh(). An empty clerk name is shown
                         // as "--".
-                        if (type == 1) {
+                        if (req.kind == 1) {
                             EmployeeDataBean employeeListBean = gson.fromJson(json, EmployeeDataBean.class);
                             EmployeeDataBean.ContentEntity entity = employeeListBean.getContent();
                             if (!TextUtils.isEmpty(entity.getClerkName()))
@@ -626,14 +710,15 @@
                             mTxtCardMoney.setText(MethodTools.m2(entity.getBalance()));
                             mTxtProfit.setText(MethodTools.m2(entity.getProfit()));
                             refresh();
-                        } else if (type == 2) {
+                        } else if (req.kind == 2) {
                             BestSaleBean bestSaleBean = gson.fromJson(json, BestSaleBean.class);
                             if (bestSaleBean.getContent() != null) {
-                                // REFRESH replaces the shared list and stops the spinner, while
-                                // LOAD appends to it. A page shorter than pageSize marks the end.
-                                // For example, 7 entries with a pageSize of 10 sets isEnd and
-                                // shows the finished tip.
-                                switch (mCurrent) {
+                                // A REFRESH reply replaces the shared list and stops the spinner,
+                                // while a LOAD reply appends to it; the mode is the one the request
+                                // was sent with. mPage then moves to the page just applied. A page
+                                // shorter than pageSize marks the end. For example, 7 entries with
+                                // a pageSize of 10 sets isEnd and shows the finished tip.
+                                switch (req.mode) {
                                     case REFRESH:
                                         mSwipe.setRefreshing(false);
                                         mContentEntities.clear();
@@ -643,6 +728,7 @@
                                         mContentEntities.addAll(bestSaleBean.getContent());
                                         break;
                                 }
+                                mPage = req.page;
                                 setFoot(2);
                                 if (bestSaleBean.getContent().size() < pageSize) {
                                     tips.setText("加载完成");
@@ -655,18 +741,19 @@
                             }
                         }
                     } else {
-                        if (type == 1) {
+                        if (req.kind == 1) {
                             setFoot(1);
                             showToast(bean.getReturnInfo());
                             mSwipe.setRefreshing(false);
-                        } else if (type == 2) {
+                        } else if (req.kind == 2) {
                             mSwipe.setRefreshing(false);
                             hideLoading();
-                            // Code "0051" on page 1 empties the list and hides the footer. On
+                            // Code "0051" for page 1 empties the list and hides the footer. For
                             // later pages it marks the end if entries already exist. Any other
-                            // error rolls back a load-more page and shows the server's message.
+                            // error shows the server's message; mPage was never advanced, so the
+                            // next load-more asks for the same page.
                             if ("0051".equals(bean.getReturnNo())) {
-                                if (mPage == 1) {
+                                if (req.page == 1) {
                                     setFoot(1);
                                     mContentEntities.clear();
                                     mShopSaleAdapter.notifyDataSetChanged();
@@ -678,9 +765,6 @@
                                     }
                                 }
                             } else {
-                                if (mCurrent == LOAD) {
-                                    mPage--;
-                                }
                                 showToast(bean.getReturnInfo());
                             }
                         }
@@ -688,18 +772,15 @@
                     break;
                 case 2:
                     // For msg.what 2, both request kinds show the text and stop the spinner. A
-                    // load-more also undoes its page advance, so the next attempt asks for the
+                    // failed load-more leaves mPage untouched, so the next attempt asks for the
                     // same page.
-                    if (type == 1) {
+                    if (req.kind == 1) {
                         showToast(json);
                         mSwipe.setRefreshing(false);
-                    } else if (type == 2) {
+                    } else if (req.kind == 2) {
                         showToast(json);
                         hideLoading();
                         mSwipe.setRefreshing(false);
-                        if (mCurrent == LOAD) {
-                            mPage--;
-                        }
                     }
                     break;
             }
